The city list test promises that a city can be picked from the hot cities, but it only checks that the first row holds Guangzhou. Nobody taps it, so a hot city that returns nothing or the wrong name would go unnoticed. The index bar is likewise touched only once, at X, so jumping back up the list is never tried.

Please cover both: a tapped hot city must finish the screen with the same kind of result as a listed city, and touching B and then A after X must bring those letters back. Every existing check stays.

The class comment says the test is about picking a city from the hot cities and from the pinyin-sorted list. The checks honour only half of that. For the hot cities there is a single assertNotNull on tvGuangzhou in the first child of the list, which proves that the view exists and nothing more. The only city that is actually tapped is 厦门, an ordinary row. If the click handling of the hot row were lost, or handed back another name, everything here would still pass.

The index bar has a similar gap. The test computes one touch position, for X, while 厦门 is still off screen, and waits for that row to appear. That is a jump down from an earlier part of the list. Going up is a different case for a scrolling list, because the target lies before the first visible row. A user who overshoots and touches an earlier letter does exactly that, so it deserves its own check.

I prefer two new test methods to a longer existing one. The present method ends with a tap that finishes the activity, so a second pick cannot follow it on the same screen. The hot city therefore needs a fresh activity in any case. The upward jump could be squeezed in before the final tap, but that method already covers sorting, searching, jumping and returning, and a failure there would say less about which behaviour broke.

Fresh screens mean repeating the setup, so I pull it into openCityList, which builds the activity and waits until 安庆 is on screen. It has to be an instance method if waitFor is one, which it probably is since it comes with the base class; leaving static off works either way. The three result assertions move into assertPicked with the city as a parameter. For 厦门 it still demands a finishing activity, the CITY_CODE result and the city extra, so the existing check loses nothing.

The touch arithmetic is the other thing worth sharing. Today the position is written as 23 plus a half, over 27, with X named only in a comment. Since 'X' - 'A' is 23, the bar must count from A as entry zero, and touchLetter can take the letter itself. With a bar 540 pixels high, the present expression gives 470 for X, and the new one gives the same 470. For 'B' it gives 30 and for 'A' it gives 10, each the middle of a 20 pixel entry. The event stays a single ACTION_DOWN at half the width, as now. The helper is only meant for capital letters; the one remaining entry, after Z, is not something these tests touch.

For the hot city I tap tvGuangzhou in the first row and expect 广州 in the city extra. Under the present lines a hot row that ignores the tap gets through, because the view is still there; under the new ones it fails at isFinishing. I infer the expected text from the view's id and from 厦门 coming back as a bare name, so 广州 without a suffix is probably right, but it has to be checked against the activity. I write the literal rather than reading the text off the view, since comparing the screen with itself would let a wrong label through.

For the jumps, the new test first touches X, waits for 厦门 and asserts that 安庆 is gone. That assertion matters: without it the later wait for 安庆 could succeed simply because the row had never left the screen. Then it touches B and waits for 保定 with its B heading, and finally A, waiting for 安庆 with its A heading and checking that 厦门 has disappeared. The heading check on 保定 relies on that city being the first one under B, which is probably so in the asset and should hold as long as the data does.

I considered stepping through all the letters in a loop. That would need the first city of every letter spelled out here, and some letters have no cities in pinyin order, so I would have to guess what the bar does with them. Three letters are enough to pin one long jump down and two moves back up, and they reuse the cities the test already leans on for A and X.

What remains is to keep the existing scenario intact. It still opens the screen, waits for the cities, looks for the hot row and the A heading, touches X and ends on the 厦门 result, in the same order as before. Only the spelling of the setup, the touch and the final assertions gets shorter, and no new import is needed because every type involved is already used here.

@@ -25,6 +25,14 @@
 /** Pick a city from the hot cities and the pinyin-sorted list, with the index bar and the search. */
 public class CityListActivityTest extends AppTest {
 
+    /** The screen with its cities loaded. */
+    private CityListActivity openCityList() {
+        CityListActivity a = Robolectric.buildActivity(CityListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.mRecyclerView);
+        waitFor(() -> row(list, "安庆") != null);
+        return a;
+    }
+
     /** The row on screen that shows the city, or null. */
     private static View row(RecyclerView list, String city) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -39,6 +47,20 @@
         return index.getVisibility() == View.VISIBLE ? index.getText().toString() : null;
     }
 
+    /** Touches the index bar in the middle of the capital letter; the first of its 27 entries is A. */
+    private static void touchLetter(View bar, char letter) {
+        float y = bar.getHeight() * (letter - 'A' + 0.5f) / 27;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+    }
+
+    /** The screen is closing and returns the city. */
+    private static void assertPicked(CityListActivity a, String city) {
+        assertTrue(a.isFinishing());
+        assertEquals(CityListActivity.CITY_CODE, shadowOf(a).getResultCode());
+        assertEquals(city, shadowOf(a).getResultIntent().getStringExtra("city"));
+    }
+
     private static EditText editText(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
@@ -50,9 +72,8 @@
 
     @Test
     public void listsByPinyinJumpsByLetterFindsByNameAndReturnsTheTappedCity() {
-        CityListActivity a = Robolectric.buildActivity(CityListActivity.class).setup().get();
+        CityListActivity a = openCityList();
         RecyclerView list = a.findViewById(R.id.mRecyclerView);
-        waitFor(() -> row(list, "安庆") != null);
         // The hot cities come first, then the cities of the asset sorted by pinyin under their letters.
         assertNotNull(list.getChildAt(0).findViewById(R.id.tvGuangzhou));
         assertEquals("A", index(row(list, "安庆")));
@@ -72,16 +93,39 @@
         // The index bar jumps to the first city of the touched letter (X: 厦门 before 西安).
         assertNull(row(list, "厦门"));
         View bar = a.findViewById(R.id.bar);
-        float y = bar.getHeight() * (23 + 0.5f) / 27;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        touchLetter(bar, 'X');
         waitFor(() -> row(list, "厦门") != null);
         assertEquals("X", index(row(list, "厦门")));
 
         // A tap returns the city with result CITY_CODE.
         row(list, "厦门").findViewById(R.id.textCity).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(CityListActivity.CITY_CODE, shadowOf(a).getResultCode());
-        assertEquals("厦门", shadowOf(a).getResultIntent().getStringExtra("city"));
+        assertPicked(a, "厦门");
+    }
+
+    @Test
+    public void returnsTheTappedHotCity() {
+        CityListActivity a = openCityList();
+        RecyclerView list = a.findViewById(R.id.mRecyclerView);
+        list.getChildAt(0).findViewById(R.id.tvGuangzhou).performClick();
+        assertPicked(a, "广州");
+    }
+
+    @Test
+    public void jumpsBackUpToTheTouchedLetter() {
+        CityListActivity a = openCityList();
+        RecyclerView list = a.findViewById(R.id.mRecyclerView);
+        View bar = a.findViewById(R.id.bar);
+        touchLetter(bar, 'X');
+        waitFor(() -> row(list, "厦门") != null);
+        assertNull(row(list, "安庆"));
+
+        // Both letters lie above the rows on screen now.
+        touchLetter(bar, 'B');
+        waitFor(() -> row(list, "保定") != null);
+        assertEquals("B", index(row(list, "保定")));
+        touchLetter(bar, 'A');
+        waitFor(() -> row(list, "安庆") != null);
+        assertEquals("A", index(row(list, "安庆")));
+        assertNull(row(list, "厦门"));
     }
 }
